When the init call answers, the splash screen waits half a second and then opens the next screen. That pending step is never withdrawn. If the user presses back during the delay, or the splash is recreated or destroyed, the next screen still pops up afterwards. That breaks the promise that nothing opens once the splash is gone. A repeated init answer can also open the next screen twice. The next screen should open at most once, and only while the splash is still active. Normal starts and notification starts must route exactly as they do today.

Today, when onInitDataLoad decides that no forced update is needed, it creates a new Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable reads the launching intent's extras and builds the target intent through getNewIntent. It sets the clear-task and new-task flags, calls startActivity and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. onDestroy only calls initPresenter.dispose(). Its comment claims that an init answer still on its way opens no screen once the splash is gone. That holds for an answer that has not arrived yet, but not for one that has arrived and is waiting out the half second.

In practice this shows up three ways. First, the user taps back during the delay: the splash finishes, and then the app still opens CompetitionsActivity or MatchDetailsActivity in a fresh task, pulling the user back in. Second, a configuration change destroys this instance and starts a new one, which runs the whole init again. The old instance's Runnable still fires and starts the next screen from a dead activity. Third, if onInitDataLoad runs twice in quick succession (the network retry path may well do that), two Runnables are queued and the next screen is started twice.

The fix is to make the delayed step something the activity owns. I keep one Handler and one Runnable in fields, and move the body of the Runnable into a private method, openNextScreen, that the Runnable refers to. onDestroy then calls handler.removeCallbacks with that Runnable next to the presenter's dispose, and the comment there is widened to cover an answer that is already waiting. Before posting, onInitDataLoad also removes any earlier pending run, so a second answer replaces the first instead of adding to it.

I also add an isFinishing check at the top of openNextScreen. Back press calls finish, and there is a short window before onDestroy during which a posted run could still execute. After openNextScreen itself has run once, it calls finish, so any later run sees isFinishing and does nothing. Together, these guarantee that one splash instance starts the next screen at most once.

Another option would be to keep the anonymous Runnable and set a boolean flag in onDestroy that the Runnable checks. That still leaves the Runnable in the queue, holding the destroyed activity for up to half a second, and it does not collapse two posts into one. Removing the callback solves both, and a stable Runnable field is what removeCallbacks needs anyway. A field initialised with this::openNextScreen is fine here: the method reference does not run anything at construction time. The activity is created on the main thread, so the Handler binds to the main looper just as the inline new Handler() did.

Apart from the added isFinishing check, the body of openNextScreen is exactly the old Runnable body. It reads the extras, calls getNewIntent, sets the same two flags, then calls startActivity and finish. So routing is unchanged. A launch from the notification service with BRunByNotifService set to 1 and type MATCH still opens match details, and any other start still opens the competition list. The force-update branch is untouched: the logo is still hidden and the non-cancelable dialog is still shown. The file's header comment describes the half-second navigation, so it gets a sentence saying the step is skipped when the splash has been left, and that repeated answers open the screen once.

Two examples. Suppose the init answer arrives and the user presses back 200 ms later. Today the Runnable fires at 500 ms and starts CompetitionsActivity in a new task even though the user has left. With the change, onDestroy removes the pending Runnable, and even before that, isFinishing would stop it, so nothing opens. Now suppose two answers arrive 100 ms apart. Today there are two posted Runnables, two startActivity calls and two finish calls. With the change, the second call removes the first pending run and posts one, so the next screen opens once, 500 ms after the second answer.

A test should pin down three things. Finishing or destroying the splash inside the delay must leave no started activity. Two onInitDataLoad calls without a forced update must start exactly one activity. A normal run must still start the right class with the clear-task and new-task flags and, for notification starts, carry the extras through unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's start screen. It builds and injects an InitPresenter and, once the network check
  * allows it, runs the my-games, bonus and init calls. When init data arrives, the presenter calls
  * back onInitDataLoad. That method either hides the logo and shows a blocking update dialog or,
- * half a second later, opens the next screen in a fresh task. Extras from a notification launch
- * choose that screen and are passed on to it.
+ * half a second later, opens the next screen in a fresh task, unless the splash has been left or
+ * destroyed in the meantime. Repeated init answers open that screen only once. Extras from a
+ * notification launch choose that screen and are passed on to it.
  */
 package com.velrovel.livescorekings.ui.splash;
 
@@ -42,6 +43,11 @@
 
     private InitPresenter initPresenter;
 
+    // Opens the next screen after the splash delay. Kept in fields so that onDestroy can take
+    // back a pending run.
+    private final Handler handler = new Handler();
+    private final Runnable openNextScreenTask = this::openNextScreen;
+
     @BindView(R.id.image_ls_trans_logo)
     ImageView lskLogo;
 
@@ -80,8 +86,10 @@
 
     @Override
     protected void onDestroy() {
-        // An init answer still on its way opens no screen once the splash is gone.
+        // An init answer still on its way opens no screen once the splash is gone, and neither
+        // does an answer that has already arrived and is waiting out the delay.
         initPresenter.dispose();
+        handler.removeCallbacks(openNextScreenTask);
         super.onDestroy();
     }
 
@@ -100,22 +108,27 @@
             lskLogo.setVisibility(View.GONE);
             showForceUpdateDialog(forceUpdateData);
         } else {
-            // open next screen after 0.5 second
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Extras of the launching intent, which may be null for a normal start.
-                    Bundle bundle = getIntent().getExtras();
-                    Intent intent = getNewIntent(bundle);
-
-                    // start in a cleared task so back does not return to the splash screen
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 500);
-        }
+            // open next screen after 0.5 second; a run still pending from an earlier answer is
+            // dropped so the next screen opens only once
+            handler.removeCallbacks(openNextScreenTask);
+            handler.postDelayed(openNextScreenTask, 500);
+        }
+    }
+
+    private void openNextScreen() {
+        // The splash may be leaving already, for example after back was pressed during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        // Extras of the launching intent, which may be null for a normal start.
+        Bundle bundle = getIntent().getExtras();
+        Intent intent = getNewIntent(bundle);
+
+        // start in a cleared task so back does not return to the splash screen
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private boolean forceUpdateRequired(Map<String, String> forceUpdateData) {
